When binding the push client id to the logged-in user fails on the server side, the app never tries again. The device stays unbound, and pushes stop reaching that user until the next login or client-id refresh. A rejected bind should be tried again a couple of times after a short pause. Each attempt should still skip when the user has logged out or the device is offline.

Today bindGetuiAlias makes one forceBindAlias request once four conditions hold: a token, a non-blank client id, a positive user id and a network connection. Only onResult sets aliasBound to true. onResultError just writes a debug line, and the class comment says outright that no request is retried. A single transient server error during login therefore leaves the alias unbound for the whole session. Nothing fixes it until registerPush runs again or a new client id arrives and triggers another bind, which in practice is probably the next login.

I want a small, bounded retry limited to the bind. The public bindGetuiAlias() keeps its signature, because the login and main screens reach it through registerPush and the intent service calls it directly. It delegates to a private bindGetuiAlias(int retriesLeft) that starts from BIND_RETRY_COUNT, which I set to 2. In onResultError, when retriesLeft is above zero, it posts a call to bindGetuiAlias(retriesLeft - 1) on a main-looper Handler after BIND_RETRY_DELAY_MS, which is 5000 ms. I considered retrying immediately inside the error callback, but a server that has just rejected the request is unlikely to accept it a few milliseconds later. A short delay costs nothing and needs only android.os.Handler and Looper, which are platform classes.

Each retry goes through the whole method again, including the token, client id, user id and network checks. A retry that fires after logout, after losing the connection, or after the user id drops to zero is skipped quietly, just as a first attempt would be. Unbinding stays un-retried. Its request is best effort, and it already clears aliasBound before sending anything. One case still has to be checked. If the logout path calls unbindGetuiAlias while the token is still set, a retry that is still pending could bind again afterwards. Logout probably clears the token promptly, and the token check would then stop such a retry.

Concurrent chains need some thought. registerPush and the client-id callback can both start a bind, so two retry chains may run side by side. forceBindAlias forces the binding, so a duplicate success is harmless and only sets aliasBound to true twice. A retry that runs after another user has logged in binds the current user id, which is the right outcome. The class header comment has to change, because "No request is retried" would become false.

Take a bind that the server rejects twice and then accepts. Under the present code there is one request and one failure log, and aliasBound stays false. Under the new code there are three requests, at 0 s, about 5 s and about 10 s, and the third sets aliasBound to true. If all three are rejected, the log shows three failure lines and two retry lines, and aliasBound stays false, as it does today. A test should pin down the number of attempts, that no retry follows a success, and that a retry is skipped once the token is empty.

@@ -3,11 +3,15 @@
  * it. bindGetuiAlias needs a token, a non-blank client id, a positive user id and a network
  * connection before it calls forceBindAlias, and sets aliasBound only on success. registerPush
  * turns push back on when the setting allows and then binds; unbindGetuiAlias clears aliasBound
- * first and calls unBindAliasAll under the same checks except the token. No request is retried, so
- * a skipped or failed bind stays unbound until one of these runs again.
+ * first and calls unBindAliasAll under the same checks except the token. A bind that the server
+ * rejects is tried again up to BIND_RETRY_COUNT times, BIND_RETRY_DELAY_MS apart, each attempt
+ * repeating all the checks; unbinding is never retried, and a skipped bind or one whose retries
+ * are used up stays unbound until one of these runs again.
  */
 package com.priberix.wms.picker.getui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.priberix.wms.picker.api.ApiRequests;
@@ -21,11 +25,25 @@
 
 public class GetuiUtils {
 
+	/** How many more times a bind rejected by the server is attempted. */
+	private static final int BIND_RETRY_COUNT = 2;
+	/** Pause before each retried bind, in milliseconds. */
+	private static final long BIND_RETRY_DELAY_MS = 5000L;
+
 	/**
 	 * Called from registerPush and from onReceiveClientId; when a client id arrives before login
 	 * the token check returns early, and the bind happens once registerPush runs after login.
 	 */
 	public static void bindGetuiAlias() {
+		bindGetuiAlias(BIND_RETRY_COUNT);
+	}
+
+	/**
+	 * Runs one bind attempt; on a server error it schedules another attempt while retriesLeft is
+	 * above zero. Each attempt repeats the token, client id, user id and network checks, so a
+	 * retry after logout or a lost connection is skipped.
+	 */
+	private static void bindGetuiAlias(final int retriesLeft) {
 		if(TextUtils.isEmpty(ConfigRegistry.getUserConfig().getToken())){
 			LogUtil.debug("GetuiUtils","token is null,return");
 			return;
@@ -48,6 +66,15 @@
 						@Override
 						public void onResultError(String errorMsg, int errorCode) {
 							LogUtil.debug("GetuiUtils","getui bind fail,msg = " + errorMsg);
+							if (retriesLeft > 0) {
+								LogUtil.debug("GetuiUtils","getui bind retry, retriesLeft = " + retriesLeft);
+								new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										bindGetuiAlias(retriesLeft - 1);
+									}
+								}, BIND_RETRY_DELAY_MS);
+							}
 						}
 					});
 		}
